The search history tab gives no feedback about its state. With no saved searches it shows a blank screen with no hint that the history is simply empty. The placeholder image that the shared layout already contains is never made visible. Deleting the last entry leaves the same blank screen. While the history is being read from the database, the loader is hidden as well, so a slow read looks identical to an empty history.

The tab should show the loader while the history loads. It should show the placeholder whenever the history is empty, including right after the last entry is deleted.

The fragment inflates a layout that has a recycler view, a `loader` progress bar and a `noImagePlaceHolder` image. It holds references to all three. Apart from hiding the loader, only the recycler view is ever used. In `onViewCreated` the loader is set to `View.GONE` straight away, and the old comment says plainly that the history load never shows it. The placeholder is never touched at all. Whatever visibility the layout gives it stays for the whole life of the view.

The load in `fetchSearchHistory` runs on the io scheduler and hands the rows to a main-thread subscriber. That subscriber appends them to `list` and calls `notifyDataSetChanged`. Nothing looks at whether the list ended up empty. The delete path in `onDeleteItem` works the same way: it removes the entry and notifies the adapter, and no one checks whether that was the last row.

The gap is presentational, and the pieces needed to fill it are already in the view. I add one small private helper that compares the list with empty and shows either the placeholder or the recycler view. Both subscribers call it after they change `list`. Those two spots are the only places in the fragment where the list changes, so the visible state always follows the data. I prefer one helper over inline visibility toggles in each subscriber. If the two code paths each carried their own copy of the rule, they could easily drift apart.

For the loader, `fetchSearchHistory` makes it visible before the observable is built. Because that happens on the calling thread, the loader appears at once. Hiding it is harder. The subscriber only handles `onNext`; the error path is just a `doOnError` log followed by the default rx behaviour for a subscriber with no error action. I don't want to add an error action to `subscribe`, because that would change what happens on a failed read. I use `doOnTerminate` instead, placed after `observeOn`, so it runs on the main thread. With `fromCallable`, `onNext` comes before `onCompleted`, so on success the subscriber fills the list and updates the empty state first, and then the terminate action hides the loader. On failure the terminate action runs before the error goes downstream. The loader disappears, and the rest of the failure behaviour stays as it is today. The only extra symbol this needs is `Action0` from the rx library the fragment already uses, so that import is the one other change.

In `onViewCreated` I keep the immediate `loader.setVisibility(View.GONE)` and also hide the placeholder. Before the first result arrives nothing is known, so a placeholder flashing on an empty list during the first frame would be misleading. `fetchSearchHistory` is called right after that and turns the loader on. The comment that said the load never shows the loader becomes false, so I rewrite it. The existing comment about the subscriber running after `searchHistoriesAdapter` is assigned still holds. The new helper touches only views and `list`, which are both set before the subscriber can run.

Take a user with no saved searches. Today the callable returns an empty list, `list` stays empty, the adapter is notified, and the screen shows an empty recycler view with nothing else. The loader has been gone the whole time. After the change, the loader shows from the moment `fetchSearchHistory` starts. The subscriber sees `list.isEmpty()` as true, hides the recycler view and shows `noImagePlaceHolder`. Then the terminate action hides the loader.

Take a user with one saved search who deletes it. Today the DAO delete runs, `list.remove(filterModel)` leaves the list empty, and the screen goes blank. After the change, the same removal is followed by the helper call, which switches to the placeholder. If instead the user has three entries and deletes one, two remain. The helper keeps the recycler view visible and the placeholder gone, which is the same outcome as today.

One edge case is that `fetchSearchHistory` is public and appends without clearing, as its Javadoc says. A second call would add duplicate rows. That is separate from this feature, and I leave it alone. The helper reads the list after each append, so the empty state stays correct either way. A delete that fails never reaches its subscriber, as the existing comment notes. In that case the entry stays in the list and the visibility stays unchanged, which matches the data.

A test should check the view states. Right after `onViewCreated`, the loader is visible and the placeholder is hidden. After an empty result, the placeholder is visible, the recycler view is gone, and the loader is gone. After a non-empty result, the opposite holds. Deleting the only entry must switch to the placeholder, and deleting one of several must not. The callers only construct the fragment and swap it into a container. Nothing public changes shape, so they keep working unchanged.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +71,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader is hidden at once; the history load never shows it.
+        // Nothing is known about the stored history yet, so neither the loader nor the
+        // placeholder is shown until fetchSearchHistory starts and finishes.
         loader.setVisibility(View.GONE);
+        noImagePlaceHolder.setVisibility(View.GONE);
         list = new ArrayList<>();
         // The load starts before the adapter exists, but its subscriber runs later through the
         // main-thread scheduler, after searchHistoriesAdapter has been assigned below.
@@ -89,6 +92,8 @@
      * the same entries again.
      */
     public void fetchSearchHistory() {
+        // Shown for as long as the database read runs; hidden again when the load terminates.
+        loader.setVisibility(View.VISIBLE);
         Observable
                 .fromCallable(new Callable<List<FilterModel>>() {
                     @Override
@@ -104,11 +109,20 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the result was delivered, or before a
+                        // failure is passed on, so the loader never stays on screen.
+                        loader.setVisibility(View.GONE);
+                    }
+                })
                 .subscribe(new Action1<List<FilterModel>>() {
                     @Override
                     public void call(final List<FilterModel> filterModelList) {
                         list.addAll(filterModelList);
                         searchHistoriesAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                     }
                 });
@@ -125,6 +139,20 @@
                 .getAppDatabase()
                 .queryDao()
                 .getAll();
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there is no stored search, and the list
+     * otherwise. Called on the main thread after the list has changed.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            historyRecyclerView.setVisibility(View.GONE);
+            noImagePlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            noImagePlaceHolder.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -171,6 +199,7 @@
                         // delete leaves the entry in the list.
                         list.remove(filterModel);
                         searchHistoriesAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                     }
                 });
